A load list parsed for the driver screens comes back with tractors, trailers, orders and stops for each movement, but without the movement's drivers or its carrier. Both elements are in the same response, and the detail query already returns them. A load list is meant to give a usable summary without a second detail request per load. Each load-list movement should therefore also carry its drivers and, when present, its carrier, under the same keys the detail query uses. Movements without these elements must not inherit another movement's values.

Today the parser registers attribute-copying listeners only for the tractor, trailer and orders children when the query type is LOAD_LIST. When the movement element ends, it puts copies of the tractors, trailers and orders lists, plus the stops, into the movement's child map. A driver or payee element inside a load-list movement has no listener in that mode. android.sax ignores elements without listeners, so those elements are skipped, and a load-list row ends up with no driver or carrier data at all.

The detail query does attach this data. Its driver end listener runs a separate DriverParser over the whole document and stores the list under "drivers". Its payee end listener runs a PayeeParser and stores the first row under "carrier". A screen that shows a list of loads could only get driver or carrier information by making a detail request for each load, even though the list response already contains the elements.

I want the load list to collect both children straight from their attributes, the same way it already handles tractors, trailers and orders. That pattern is right there in the LOAD_LIST block. A reused row is cleared and filled on start, a clone is appended to a per-movement list on end, and the list is copied into the child map when the movement closes. Following it adds no extra pass over the document for load lists. It also avoids the detail approach of re-parsing the entire document at each child's end. That approach would be wrong here anyway, because a list holds many movements and a whole-document parse cannot tell which movement a driver belongs to.

For the keys, I reuse what the detail query stores: "drivers" for the list of driver rows and "carrier" for a single payee row. Code that already reads a detail movement's drivers or carrier can then read a load-list movement the same way. The detail mode keeps only the first payee row, so the load list does the same. If a movement somehow has two payee elements, the first one wins.

The shapes differ slightly on purpose. "drivers" is always put for a load-list movement, even when it is empty, like "tractor", "trailers" and "orders" already are in that mode. "carrier" is a single row, not a list, so an empty value has no natural form. It is put only when a payee was seen.

That leads to the main edge case. The movement row is reused for every movement element. Its start listener calls movement.clear(), but I do not rely on that also emptying the child map. Probably it does not, since the existing code overwrites each child-map key on every movement end rather than trusting a reset. If the first movement has a payee and the second does not, a conditional put alone could leave the first movement's carrier on the live row and clone it into the second. So when no payee was seen, the end listener explicitly removes "carrier" from the child map before cloning. The drivers list is always overwritten, so it has no such risk.

The per-movement state needs the same reset as the others. The movement start listener now clears the drivers list and the payee list next to tractors, trailers, orders and stops. The comment above it, which names the lists it clears, gets the two new ones.

I hold the payee in a list rather than in a flag plus a single reused row. A list matches the surrounding code, and it gives the "first row only" rule for free through payees.get(0). Each entry is already a clone, so storing that element directly in the child map is safe. The reused payee row can be cleared and refilled for the next movement without touching what was stored. The drivers list gets a fresh ArrayList copy at movement end for the reason the existing comment gives: the clone copies only the child-map entries, and the live list is cleared at the next movement start.

The new listeners are set only inside the LOAD_LIST branch. The detail branch sets its own end listener on driverNode and carrierNode later. Because the two branches are exclusive, no listener is overwritten in either mode. MOVEMENT_LIST and ORDER_DETAIL register nothing on these children, so they behave exactly as now. The comment at the top of the LOAD_LIST block, which lists the children read from attributes, is extended to name driver and payee rows. Its remark that the detail query gives these elements different end listeners stays true for both.

Naming is a small point. The detail listeners declare locals called drivers and carrier inside their anonymous classes. I call the new payee holders payee and payees so that nothing reads ambiguously next to the existing carrier local. For drivers I follow the tractor/tractors pattern with driver and drivers. The detail listener's local drivers shadows the outer one inside its anonymous class, which is legal, and the existing tractor listener already does the same. RowDriver and RowPayee are already imported, so no import is needed.

An example shows the difference. Take the load list `<list><movement id='M1'><driver id='D1' name='A'/><payee id='P1'/><stop id='S1'/></movement><movement id='M2'><stop id='S2'/></movement></list>`. Today, M1's child map holds "tractor", "trailers" and "orders" as empty lists and "stops" with S1, and the driver and payee elements are ignored. M2 looks the same with S2. With the change, M1 additionally holds "drivers" as a one-element list whose row has id D1 and name A, and "carrier" as the row with id P1. M2 holds "drivers" as an empty list and has no "carrier" key, even though the reused row carried P1 a moment earlier.

A second case is a movement with two driver elements, D1 and D2. Today neither is kept. Afterwards "drivers" holds two distinct rows in document order, because each end appends a clone of the row its start listener just filled.

Callers that use LOAD_LIST today read tractors, trailers, orders and stops. Those entries are unchanged, and the only visible difference is two extra keys. A detail parse, whether from the driver menu, the load list's own detail step or the alert screen, runs none of the new listeners and returns what it returns now.

A test should parse a two-movement load list like the one above. It should assert that the first movement's "drivers" holds D1 with its attributes and that its "carrier" is P1. It should also assert that the second movement has an empty "drivers" list and no "carrier" entry, which pins the stale-carrier case. A third assertion should parse the same document with MOVEMENT_LIST and check that neither key appears, so the new behaviour stays confined to load lists.

@@ -84,6 +84,10 @@
 		Element stopNode = movementNode.getChild("stop");
 		Element userNode = movementNode.getChild("users");
 		Element driverNode = movementNode.getChild("driver");
+		
+		final RowDriver driver = new RowDriver();
+		final List<RowDriver> drivers = new ArrayList<>();
+		
 		Element tractorNode = movementNode.getChild("tractor");
 		
 		final RowTractor tractor = new RowTractor();
@@ -95,6 +99,10 @@
 		final List<RowTrailer> trailers = new ArrayList<>();
 		
 		Element carrierNode = movementNode.getChild("payee");
+		
+		final RowPayee payee = new RowPayee();
+		final List<RowPayee> payees = new ArrayList<>();
+		
 		Element orderNode = movementNode.getChild("orders");
 		
 		final RowOrders order = new RowOrders();
@@ -103,11 +111,13 @@
 		Element stopNoteNode = stopNode.getChild("stop_note");
 				
 				
-		// Clearing the per-movement lists here keeps one movement's stops, tractors, trailers and
-		// orders from carrying over into the next.
+		// Clearing the per-movement lists here keeps one movement's stops, tractors, trailers,
+		// orders, drivers and payees from carrying over into the next.
 		movementNode.setStartElementListener(new StartElementListener() {@Override
 		public void start(Attributes attributes) {	
 			tractors.clear();
+			drivers.clear();
+			payees.clear();
 			trailers.clear();
 			orders.clear();
 			stops.clear();
@@ -126,6 +136,14 @@
 					movement.getChildRows().put("tractor", new ArrayList<>(tractors));
 					movement.getChildRows().put("trailers", new ArrayList<>(trailers));
 					movement.getChildRows().put("orders", new ArrayList<>(orders));
+					movement.getChildRows().put("drivers", new ArrayList<>(drivers));
+					// Like the detail query, only the first payee is kept as the carrier. The
+					// movement row is reused, so a movement without a payee drops the entry
+					// instead of inheriting the previous movement's carrier.
+					if(payees.size()>0)
+						movement.getChildRows().put("carrier", payees.get(0));
+					else
+						movement.getChildRows().remove("carrier");
 				}
 				movement.getChildRows().put("stops", new ArrayList<>(stops));
 				movements.add((RowMovement)movement.clone());
@@ -146,8 +164,8 @@
 			}
 		});
 		
-		// For a load list, tractor, trailer and order rows are read straight from their
-		// attributes; a detail query gives these elements different end listeners below.
+		// For a load list, tractor, trailer, order, driver and payee rows are read straight from
+		// their attributes; a detail query gives these elements different end listeners below.
 		if(queryType == LOAD_LIST) {
 			tractorNode.setStartElementListener(new StartElementListener(){@Override
 			public void start(Attributes attributes) {				
@@ -190,6 +208,34 @@
 			orderNode.setEndElementListener(new EndElementListener() {@Override
 			public void end() {
 					orders.add((RowOrders)order.clone());
+				}
+			});
+			
+			driverNode.setStartElementListener(new StartElementListener(){@Override
+			public void start(Attributes attributes) {
+				driver.clear();
+				for(int i=0; i<attributes.getLength(); i++){
+					driver.put(attributes.getQName(i), attributes.getValue(i));
+				}
+			}});
+			
+			driverNode.setEndElementListener(new EndElementListener() {@Override
+			public void end() {
+					drivers.add((RowDriver)driver.clone());
+				}
+			});
+			
+			carrierNode.setStartElementListener(new StartElementListener(){@Override
+			public void start(Attributes attributes) {
+				payee.clear();
+				for(int i=0; i<attributes.getLength(); i++){
+					payee.put(attributes.getQName(i), attributes.getValue(i));
+				}
+			}});
+			
+			carrierNode.setEndElementListener(new EndElementListener() {@Override
+			public void end() {
+					payees.add((RowPayee)payee.clone());
 				}
 			});
 		}
